In the horizontal chart, an item's name is painted at full length however long it is. A long name in a row with a wide bar runs across the bar, and in a row with a narrow bar it can run across the number that sits beside the bar. Both texts then become hard to read. A name should stay clear of the bar and the number, with the chart's usual inner padding between them, and end in an ellipsis when it does not fit. Names that already fit within that space, bar sizes and number placement should stay as they are.

The label of a row is painted in drawLabels with canvas.drawText(item.label, x, y, textPaint), where x is padding. Nothing on that path asks how wide the label is or where the bar begins. The vertical position is worked out with care from the font's ascent, but the horizontal extent is simply whatever the text happens to need.

The length of a name is not something this view controls. The sale period panel, for instance, builds its items from a name and a chart value, so the text probably comes from data rather than from a fixed set of short words. A view that shares one row between a name, a bar and a number has to cope with a name that is longer than its part of the row.

The obstacle on the right is not always the same thing. drawBarValue paints the number inside the bar when the text plus padding on both sides fits there, and otherwise paints it to the left of the bar. So the label's limit is the bar's left edge in the first case and the number's left edge in the second. A limit that only looks at the bar would still let a long name run through the number beside a narrow bar.

Take the figures the width comment already uses, maxBarWidth 600 on a view 900 wide, and let padding be 24 pixels, which is 8dp on a screen with three pixels per dp. The item with the largest share has a bar 600 wide that starts at 300. A label 336 pixels wide starts at 24 and ends at 360 today, so its last 60 pixels lie on top of the bar. With the new lines the space is 900 - 600 - 48 = 252, so the label is shortened and ends no later than 276, a full padding before the bar.

Now take a row with a share of 0.02 where the largest share is 0.8. Its bar is 600 * 0.025 = 15 wide. If the number is 24 pixels wide, 24 + 48 is more than 15, so it goes outside, with its right edge at 900 - 15 - 24 = 861 and its left edge at 837. A label 840 pixels wide runs from 24 to 864 today, straight through the number. Under the new lines the space is 837 - 48 = 789, so the text stops by 813.

The simplest alternative is one fixed limit for all rows, such as the strip left over beside the widest bar. It would keep names off the bars, but in the second example it would cut a name at roughly 252 pixels although 789 are free. That would damage rows that read perfectly well today. I want the limit to follow each row, so that a name is shortened only when something is really in its way.

Clipping the canvas at the bar's edge is another option, but it slices through a character and gives no sign that text is missing. Shrinking the font until the name fits would give rows different label sizes, and the baseline depends on the label font's ascent, so the rows would no longer line up. An ellipsis at the end is what Android users expect, and TextUtils.ellipsize already does that job.

That call needs a TextPaint rather than a plain Paint. Since TextPaint extends Paint, changing the type of the field and constructing it with the same ANTI_ALIAS_FLAG and DITHER_FLAG is enough, and the other uses of textPaint keep compiling. I prefer that to a second paint kept only for measuring, because the text has to be measured with exactly the size and bold setting it is drawn with.

The limit has to agree with what is actually painted, so I do not want to copy formulas into drawLabels. The bar width moves into computeBarWidth, which drawBar then calls, including the minBarWidth case for a zero value. The test for whether the number fits moves into isValueOutsideBar, and the font setup for the number into applyValueTextStyle. drawBarValue uses both, so one rule decides where the number goes and how much room the name gets.

Passing the bar width into drawLabels would look natural, but that method is public, as is drawBarValue. Whether anything outside calls them would still have to be checked, and there is no need to depend on the answer. The item carries everything the calculation needs, so computeLabelSpace takes the item and both public signatures stay as they are. The cost is one extra small computation per row.

There is a trap in sharing the paint. computeLabelSpace measures the number, so it leaves textPaint with the value font's size and alignment. It therefore has to run before drawLabels sets the label size, bold and left alignment, and the ellipsis has to be worked out after them. It does not touch the colour, so the labelColor set just before it survives. I want a comment at the call, since moving it a few lines down would quietly draw names in the wrong size.

At the boundary, a label exactly as wide as the space is returned whole, because ellipsize shortens only text that is wider than the room given. A 126-pixel label in the first example is drawn exactly as before. One visible difference is intended: a label between 252 and 276 pixels wide does not touch the bar today but eats into the padding, and it will now be shortened. On a very narrow view the space could come out negative, so I floor it at zero, and the name then disappears rather than covering the number.

The new helpers are private and only measure or set up the font, so I do not give them a PatchProxy check. The numbers passed to that proxy look like assigned identifiers, and inventing further ones seems riskier than going without. The class comment currently says that each method asks the proxy first, which would become false, so it has to name this exception. The percent text that follows the label is probably always short, and I leave it alone.

A test should pin the text handed to the canvas and where it ends. The useful cases are a long name beside the widest bar, a long name beside a bar too narrow for its number, a zero value with its minimum bar, and a name that exactly fills the space. The first three should end at least one padding before the bar or the number, and the last should arrive unshortened. A short name should keep its text and position, and the bar rectangle and number position should match today's in every case.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Each method below first asks PatchProxy; when it reports the call as supported, the method
- * returns at once, with the proxy's result where a value is needed, and the body below is skipped.
+ * Each method below, except the private helpers that only work out widths or set the value font,
+ * first asks PatchProxy; when it reports the call as supported, the method returns at once, with
+ * the proxy's result where a value is needed, and the body below is skipped.
  */
 public class HorizontalChartView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
     private Paint barPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * Set by setData, which also fills in each item's share; while it is null, draw shows one
      * empty track.
@@ -122,7 +125,7 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // Fixed inner padding for text and the width given to zero-value bars, both converted from
         // dp.
         padding = ScreenUtils.dpToPx(8);
@@ -260,19 +263,63 @@
         canvas.drawRoundRect(bg, cornerRadius, cornerRadius, barPaint);
     }
 
+    /**
+     * Width of an item's bar. It is proportional to the share relative to the largest one: with
+     * maxBarWidth 600 and shares 0.25 and 0.75, the bar is 600 * (0.25 / 0.75) = 200, drawn from
+     * 700 to 900 on a view 900 wide. A zero value would give zero width, so it gets the minimum
+     * width instead.
+     */
+    private float computeBarWidth(ChartItem item) {
+        if (item.value == 0) {
+            return minBarWidth;
+        }
+        return maxBarWidth * (item.share / maxShare);
+    }
+
+    /**
+     * Switches textPaint to the size, weight and alignment of the value text; the color is left
+     * alone.
+     */
+    private void applyValueTextStyle() {
+        textPaint.setTextSize(valueTextSize);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * True when the value text plus padding on both sides does not fit inside the bar. The value
+     * text style must already be applied to textPaint.
+     */
+    private boolean isValueOutsideBar(String valueStr, float barWidth) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
+        return rect.right - rect.left + padding * 2 > barWidth;
+    }
+
+    /**
+     * Width the label may take in its row: from the left padding up to one padding before the bar,
+     * or before the value text when that sits beside the bar. Leaves the value text style applied
+     * to textPaint.
+     */
+    private float computeLabelSpace(ChartItem item) {
+        float barWidth = computeBarWidth(item);
+        float right = viewWidth - barWidth;
+        String valueStr = String.valueOf(item.value);
+        applyValueTextStyle();
+        if (isValueOutsideBar(valueStr, barWidth)) {
+            right -= padding + textPaint.measureText(valueStr);
+        }
+        return Math.max(0, right - padding * 2);
+    }
+
     private float drawBar(Canvas canvas, ChartItem item, int top, int bottom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, item, new Integer(top), new Integer(bottom)}, this, changeQuickRedirect, false, 4772);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // The width is proportional to the share relative to the largest one: with maxBarWidth 600
-        // and shares 0.25 and 0.75, the bar is 600 * (0.25 / 0.75) = 200, drawn from 700 to 900 on
-        // a view 900 wide.
-        float barWidth = maxBarWidth * (item.share / maxShare);
-        // A zero value would give zero width, so it gets the minimum width and a gray color to
-        // stay visible.
+        float barWidth = computeBarWidth(item);
+        // The minimum-width bar of a zero value is gray, to set it apart from real amounts.
         if (item.value == 0) {
-            barWidth = minBarWidth;
             barPaint.setColor(resolveColor(R.color.gray_3));
         } else {
             barPaint.setColor(barColor);
@@ -295,16 +342,12 @@
         }
         String valueStr = String.valueOf(item.value);
         textPaint.setColor(resolveColor(R.color.color_white));
-        textPaint.setTextSize(valueTextSize);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
+        applyValueTextStyle();
 
         // If the value text plus padding on both sides does not fit inside the bar, it is drawn to
         // the left of the bar in the label color; otherwise it is white and right-aligned inside
         // the bar.
-        boolean isSelfBigger = rect.right - rect.left + padding * 2 > barWidth;
+        boolean isSelfBigger = isValueOutsideBar(valueStr, barWidth);
         if (isSelfBigger) {
             textPaint.setColor(labelColor);
         }
@@ -323,6 +366,9 @@
             return;
         }
         textPaint.setColor(labelColor);
+        // This must come before the label font is set, because measuring the value text switches
+        // textPaint to the value font.
+        float labelSpace = computeLabelSpace(item);
         // The label size is truncated to a whole number before use.
         textPaint.setTextSize((int) labelTextSize);
         textPaint.setFakeBoldText(true);
@@ -332,7 +378,11 @@
         // The label's baseline sits one ascent below the padded row top, so the top of the text
         // lines up with the padding.
         float y = padding + top + Math.abs(labelMetrics.ascent);
-        canvas.drawText(item.label, x, y, textPaint);
+        // A label wider than its space ends in an ellipsis instead of running over the bar or the
+        // value text; one that fits is drawn whole.
+        CharSequence label = TextUtils.ellipsize(item.label, textPaint, labelSpace,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), x, y, textPaint);
         float labelHeight = labelMetrics.bottom - labelMetrics.top;
 
         textPaint.setColor(percentColor);
